Back navigation in the WebView screen follows the browser history all the way down. If the user passed through a sign-in or redirect page before reaching the main page, pressing back on the main page takes them into those stale pages instead of leaving the screen.

Let whoever sets up the WebView optionally name a home page by its address, as `homeUrl`. While that page is showing, the screen should report that it cannot go back, and a back request should do nothing. Every other page, and every setup that names no home page, should behave as it does today.

The setup effect gives the controller a `LitoWebViewController` whose three hooks are bound straight to the WebView: `webView::canGoBack`, `webView::goBack` and `webView::reload`. The back answer is therefore purely a question of history. If there is any earlier entry, the hook says yes, and the step goes there whatever that entry is.

That is the wrong answer on the page the user thinks of as the start. Take a history of a sign-in page followed by the main chat page, with the chat page showing. `canGoBack()` is true, so the screen offers to go back, and `goBack()` lands on a sign-in page that has already served its purpose. The code that asks the controller probably uses the false answer to let the back press close the screen, so it never gets that chance while stale entries remain underneath.

The WebView cannot know which page is the start, so the information has to come from whoever constructs `WebViewSetup`. I want an optional `homeUrl`, a nullable string defaulting to null, placed last in the constructor. Existing constructions in Kotlin then still compile and still mean the same thing. With null, the home check is false at once, and both hooks come down to the same WebView calls as now.

The other obvious route is `clearHistory()` when the main page arrives. I prefer not to do that. It needs a page-finished callback, which this effect does not install, and it destroys entries for good, including those of a setup that wants them. Deciding at the moment of the question leaves the history intact and fits the existing hooks. They are evaluated on each call, so the answer follows the page as the user moves around.

Both back hooks have to apply the rule. If only the `back` answer changed, a caller that invokes `goBack` without asking first, or that asked just before the page changed, would still slip past the home page. So the step makes the same check itself and does nothing at home. Reload has nothing to do with where back ends, and it stays bound directly to the WebView.

Comparing addresses needs a little care. A WebView tends to report a bare site address with a trailing slash even when it was asked for without one, so strict equality would quietly never match for the most natural setting. I drop one trailing slash from each side before comparing. For a home address ending in `/chat` and a current one ending in `/chat/`, with one earlier entry, the present hook returns true and the new one returns false. For a current address ending in `/chat/settings`, both return true, and back leads to the previous page as before.

I do not go further than that slash. Ignoring the fragment or the query would be tempting, but sites that route through them show quite different views under one path, and back would then get stuck on a view that is not home. Redirects are the other limit. If the named address forwards elsewhere, the current address is the final one and does not match, so the constructor's documentation should say that the address wanted is the one the page ends up at. I considered `originalUrl` for this, but I am not sure how it behaves when a page rewrites its own address in place, and a wrong match would block legitimate back steps. When nothing has loaded and `url` is null, the page does not count as home and the WebView's own answer stands.

One side effect is that the two back hooks now hold the setup object rather than just the WebView, and so also the context it was given. The WebView very likely keeps hold of a context already, and the controller receives other callbacks from the same setup, so I accept this. The comment above the hooks says that they are all references to the WebView, which stops being true, and it has to be corrected along with the descriptions of the effect.

Tests should use a WebView with earlier history and call the hooks handed to the controller. With no `homeUrl`, back is true and the step reaches `goBack()`. On the home page, with and without the trailing slash, back is false and the step leaves the WebView alone. On another page, both pass through. Two more cases are worth pinning down: a null current address follows `canGoBack()`, and a move from home to another page changes the answer without the setup running again.

@@ -3,9 +3,9 @@
  * dismisses both panels, hides loading and then forwards the exception. WebViewSetup runs as an
  * effect with setup steps in a fixed order. It points the context wrapper at the context, attaches
  * the upload picker and hands the controller its callbacks. It then marks the controller active,
- * resumes the WebView and installs navigation hooks. Finally it registers an observer on the
- * process lifecycle and returns a DisposeAction that holds the registry, the observer and the
- * controller.
+ * resumes the WebView and installs navigation hooks, whose back step can be told to end at a home
+ * page. Finally it registers an observer on the process lifecycle and returns a DisposeAction that
+ * holds the registry, the observer and the controller.
  */
 package unnamed
 
@@ -38,7 +38,14 @@
     }
 }
 
-/** Attaches the WebView to its context and controller, and observes the process lifecycle until disposed. */
+/**
+ * Attaches the WebView to its context and controller, and observes the process lifecycle until disposed.
+ *
+ * When [homeUrl] is given, back navigation ends at that page: while it is showing, the controller is
+ * told that there is nothing to go back to, even if older history entries exist. It must be the
+ * address the page ends up at after any redirects. A trailing slash makes no difference. When it is
+ * null, back navigation follows the whole WebView history.
+ */
 class WebViewSetup(
     private val contextWrapper: MutableContextWrapper,
     private val context: Context,
@@ -47,6 +54,7 @@
     private val uploadFileChooser: (ValueCallback<Uri>?, String?) -> Unit,
     private val locationPermissionRequester: (Array<out String>) -> Unit,
     private val webView: WebView,
+    private val homeUrl: String? = null,
 ) :
     (EffectScope) -> DisposeAction {
 
@@ -57,10 +65,11 @@
         controller.locationPermissionRequester = locationPermissionRequester
         controller.isActive = true
         webView.onResume()
-        // The navigation hooks are bound references to this webView instance.
+        // The back hooks check for the home page on every call, so they follow the page being shown.
+        // Reload is a bound reference to this webView instance.
         controller.webController = LitoWebViewController(
-            back = webView::canGoBack,
-            goBack = webView::goBack,
+            back = this::canStepBack,
+            goBack = this::stepBack,
             reload = webView::reload,
         )
         controller.runtimeCallback = RuntimeCallback(runtime, 0)
@@ -71,4 +80,22 @@
         // The DisposeAction gets the same registry and observer that were just registered.
         return DisposeAction(lifecycle, observer, controller, 5)
     }
+
+    /** Whether a back step is possible: never from the home page, otherwise as the history allows. */
+    private fun canStepBack(): Boolean = !isAtHomePage() && webView.canGoBack()
+
+    /** Goes back one history entry, or does nothing while the home page is showing. */
+    private fun stepBack() {
+        // Checked again here, since the page may have changed after canStepBack was asked.
+        if (!isAtHomePage()) {
+            webView.goBack()
+        }
+    }
+
+    private fun isAtHomePage(): Boolean {
+        val home = homeUrl ?: return false
+        val current = webView.url ?: return false
+        // The WebView may report a bare site address with a slash that homeUrl was given without.
+        return current.removeSuffix("/") == home.removeSuffix("/")
+    }
 }
